Disabling a checkbox row has no useful effect today. When a screen sets the row's isEnabled to false, the checkbox still flips on a tap, the listener still gets the new value, and the row looks the same as an active one. A screen therefore cannot show an option that is unavailable for now, for example while another setting rules it out. A disabled row should ignore clicks, look visibly faded in both the checked and unchecked state, and keep its value and label. Enabling it again should restore it fully. Rows that nobody disables must look and behave as they do now.

The cause is that the row is a container, and a view's enabled flag does not travel down to its children. The click listener sits on mLayout, an inner view with its own flag, so calling setEnabled(false) on the outer CheckBoxItemView leaves mLayout fully clickable. The listener itself never looks at any enabled state: it flips mCheckBox and then calls onToggled.

The look has a second cause. The tint list has only two entries, one for state_checked negated and one for state_checked, so a disabled checkbox would resolve to the same color as an enabled one. The label gets a single plain color through setTextColor, which does not depend on state at all. Forwarding the flag alone would therefore stop touches but leave a dead row that looks alive, which is arguably worse than the present behaviour.

I want callers to use the property every view already has, so I override setEnabled and pass the value on to mLayout and mCheckBox after calling super. The alternative is another parameter on bind, but availability can change long after binding, and a caller should not have to supply the text and listener again just to gray out a row. It also means that the order of bind and isEnabled does not matter, because bind writes the checked state, the label and the listener and never touches the flag.

For the faded look, the simplest option is to set the alpha of mLayout to a lower value. That would also fade any background the layout has, and it would ignore the state list this view already builds for its tint. Extending that list fits better. ColorStateList takes the first entry whose states all match, so the two disabled entries have to come before the existing ones; placed after them, they would never be reached, because every view is either checked or unchecked. The label gets a small list of its own, with a disabled entry followed by an empty one that matches everything.

The faded colors come from the theme colors themselves, so no new theme attribute is needed. I scale the color's own alpha by 0.38 and do not set a fixed alpha, because a theme may define a translucent text color, and a fixed value could make such a color stronger when the row is disabled. As an example, take an unchecked color of 0xFF757575. Under the present list a disabled, unchecked box gets 0xFF757575, the same as an enabled one. Under the new list the alpha 255 becomes 96 after truncation, so the box gets 0x60757575. A text color of 0x80000000 goes from alpha 128 to 48 and ends up as 0x30000000.

For the click, take a row bound with checked = false and then disabled. Today a tap sets the checkbox to true and calls onToggled(true). With the flag forwarded, mLayout swallows the touch and the checkbox stays false. Touch is not the only way in, though: performClick runs the listener without consulting the enabled flag, and an accessibility click can take that route. So the listener also returns early when the row is not enabled. Inside the anonymous listener, isEnabled refers to the surrounding CheckBoxItemView, which is the flag the caller sets.

One sequence deserves a thought. A screen may disable the row from inside onToggled, say while it waits for a request to finish. By then the checkbox has already flipped, so the row fades while showing the new value, which is what I would expect. The early return only affects later clicks.

Rows that are never disabled keep their colors. An enabled checkbox skips both disabled entries and lands on the same unchecked or accent color as before, and the label falls through to mainTextColor. AboutChatFragment creates its row with a context and then calls bind, and both keep their signatures, so it needs no change. The comment about how colors pair with states does have to be rewritten, since the list now holds four entries, and the one on click handling should mention the disabled case.

A test should bind a row, disable it, call performClick on mLayout, and check that the box keeps its value and the listener hears nothing. It should then enable the row and check that one click flips the box and reports once. For the colors, it is enough to read the tint list and the text color list for the disabled and enabled states, checked and unchecked, including one translucent theme color. Disabling before bind is worth a case as well, since that order has to give the same result.

@@ -2,12 +2,14 @@
  * A row with a themed checkbox that toggles when the whole layout is clicked and reports the new
  * state through a weakly held listener. initView inflates checkbox_item_view, binds the views and
  * sets the checkbox tint and text color from the theme. bind then sets the starting state, the
- * label and the click handling.
+ * label and the click handling. setEnabled applies to the whole row: a disabled row is drawn in
+ * faded colors and ignores clicks, but keeps its state and label.
  */
 package com.alsarex.kontakt.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -36,9 +38,13 @@
 
         ButterKnife.bind(this)
 
-        // The unchecked entry uses a negated state_checked, so it matches only when the box is
-        // unchecked. Colors pair with states by index: the unchecked color first, then the accent.
+        // A negated state attribute matches only when that state is off. The first matching entry
+        // wins, so the disabled entries stand before the ones that look at state_checked alone.
+        // Colors pair with states by index: the unchecked color and then the accent, first faded
+        // for a disabled row and then as they are.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked), // disabled, unchecked
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), // disabled, checked
             intArrayOf(-android.R.attr.state_checked), // unchecked
             intArrayOf(android.R.attr.state_checked)  // checked
         )
@@ -56,12 +62,23 @@
         val newColorList = ColorStateList(
             states,
             intArrayOf(
-                uncheckedColor!!,
+                fade(uncheckedColor!!),
+                fade(accentColor),
+                uncheckedColor,
                 accentColor
             )
         )
         val mainTextColor = a!!.getColor(1, ContextCompat.getColor(context, R.color.grey_700))
-        mCheckBox.setTextColor(mainTextColor)
+        // The empty entry matches every state, so it serves the enabled row.
+        mCheckBox.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(fade(mainTextColor), mainTextColor)
+            )
+        )
         a.recycle()
         CompoundButtonCompat.setButtonTintList(mCheckBox, newColorList)
     }
@@ -71,13 +88,34 @@
         mCheckBox.text = text
 
         // Each click flips the checkbox first and then reports the new value. If the reference has
-        // been cleared, the box still toggles but no listener is told.
+        // been cleared, the box still toggles but no listener is told. A disabled row does neither:
+        // it gets no touch clicks, and the check stops performClick, which ignores the enabled flag.
         mLayout.setOnClickListener(object: OnClickListener {
             override fun onClick(v: View?) {
+                if (!isEnabled) return
                 mCheckBox.isChecked = !mCheckBox.isChecked
                 listenerRef?.get()?.onToggled(mCheckBox.isChecked)
             }
         })
     }
 
+    // The enabled flag of a view does not reach its children, so it is passed on here: the layout
+    // takes the clicks and the checkbox picks its colors by state.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mLayout.isEnabled = enabled
+        mCheckBox.isEnabled = enabled
+    }
+
+    // Scales the alpha the color already has, so a translucent theme color also gets fainter.
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        // Share of its own alpha that a color keeps in a disabled row.
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
 }
